The octopus boss fights exactly the same from full health down to its last hit. Its decisions in standby use fixed odds, it always moves at the same pace, and it gets up after a fall just as slowly when nearly dead. That makes the end of a boss fight feel flat. It also behaves like any ordinary monster.

Once its blood drops to half of the highest value it has had, the boss should enter a one-way enraged phase. It should shout once, move and react faster, attack more often, get up sooner, and follow its second attack with its main attack when the target is still close.

Today generalFSM makes every choice in state 1 from one fixed table. Out of range, meaning |dx| at least DP(90) or |dy| at least DP(20), it follows 80% of the time. In range it follows with follow(2) 80% of the time and attacks only 20%. Nothing in the class looks at blood except the fall handler, which picks between dead() and need_GetUp once the fall animation ends. The get-up delay is always 0.100 to 0.299. So a boss at one point of blood acts exactly like a fresh one, and that is the gap I want to close with a second phase.

The first question is what "half health" is measured against. The class has no maximum blood, and I cannot be sure the value exists when the constructor runs. The barriers create the boss and then probably set its blood themselves, and init() may or may not do it. Snapshotting blood in the constructor could record zero or a default. So I track the highest blood seen, in a field maxBlood, and update it every time the enrage check runs. That works whether blood is set in init() or later. If blood is ever raised, the threshold rises with it. I type it as double so the assignment compiles whatever numeric type blood has.

The check is a private checkEnrage. It updates maxBlood first. It returns early if the boss is already enraged, dead, has never had blood above zero, or has blood at zero or below. Only then does it compare blood against maxBlood times ENRAGE_RATIO, which is 0.5f. A boss at zero blood must never "enrage" on the way to dying: the fall handler is about to call dead(), and a shout there would be wrong. The phase is one-way, and isEnraged never clears. That matches a boss fight, and it avoids flickering in and out if blood ever moves around the line.

On entering the phase the boss sets speed to DP(140), sets delta_standby to 0.05f, and plays effect_shout once if it is non-zero. The class already loads effect_shout but never plays it, so this gives that sound a real use. speed is probably what follow() moves by. delta_standby is probably the standby timing, so a smaller value makes the boss react sooner. I only change fields the constructor already assigns, so I touch nothing the parent does not already expect to change.

I call checkEnrage at the very top of generalFSM, before the target check, so it runs every tick even without a target. I also call it when the injured animation (4 or 10) ends. That way the shout comes right after the hit that crosses the line, not a tick later when the state unblocks. generalFSM returns early while the state is blocked, and the injured animation is probably one of those blocked stretches, so the extra call is what makes the timing feel right.

Here is an example. Say blood is set to 1000 after construction. The first tick records maxBlood 1000. A hit down to 600 leaves the boss normal, because 600 is above 500. The next hit to exactly 500 enrages it, because the comparison is less-than-or-equal: the shout plays and speed becomes DP(140). If a barrier instead set blood to 2000 before the first tick, maxBlood would be 2000 and the switch would wait until 1000 or below. A hit that takes blood from 600 straight to 0 never enrages, because of the zero guard.

For decisions I keep the existing state-1 table untouched for the normal phase. I add a private enragedDecision(boolean outOfRange) for the enraged one. Out of range it follows with follow(1) 60% of the time. The remaining 40% splits 30/70, which gives attack 12% and attack2 28%. In range it attacks half the time, split evenly to 25% each, and follows with follow(2) the other 50%. That is a clear shift toward pressure but still lets the boss close distance. I considered simply scaling the existing constants with a multiplier. But the existing table nests two Math.random() calls with different meanings in each branch, and a multiplier would make the effective odds hard to read. A separate method with its own comment stating the final percentages is easier to check.

The distance calculation moves into two helpers, getRelX and getRelY, and getRelY keeps the jump-Y substitution for a Role. The result is the same as before: relY uses getJumpPosY when it is non-zero, and the normal position difference otherwise. I also compute outOfRange once, before the switch, with the same >= DP(90) and >= DP(20) test. Cases 1 and 3 both use exactly that test, so case 3 now reads the flag instead of repeating it. Case 2 keeps its own strict > comparison untouched, because its comment says a target exactly at 90dp or 20dp counts as in range there, and folding it into the shared flag would change that.

The combo is the part that needs the most care. I want attack2 followed by the main attack when enraged. Calling attack() straight from onAFCAnimationEnded is risky. At that point the current state is still the attack state, and I do not know whether setCurrentState accepts a switch to the same kind. So instead the end of animation 3 or 9 unblocks, then sets pendingCombo when enraged and with a target, and calls standby() exactly as before. The next decision in state 1 consumes the flag first. If the target is still in range it calls attack() and breaks. Otherwise it clears the flag and falls through to the normal or enraged choice. That requires splitting the shared case for animations 2, 3, 8 and 9 into two cases, but the main attack's ending behaves exactly as it did.

A stale combo flag would be a bug. The boss could suddenly swing long after the attack2 that armed it. So the flag is cleared in three other places. When the target is gone, generalFSM clears it in its null-target branch. When an injured animation ends, onAFCAnimationEnded clears it. When the fall animation reaches frame 1 and the hitbox becomes the lying 90x35 one, the frame handler clears it. Being hit or knocked down cancels the follow-up, which also keeps the boss fair to the player. The flag is only read in state 1, which is probably the state standby() enters, so in the normal flow it is consumed on the very next decision.

Getting up is the last piece. The fall-end branch still calls dead() at zero blood. Otherwise, when enraged, it uses 0.050f plus nextInt(100) times 0.001f, a delay from 0.050 to 0.149, instead of 0.100 to 0.299. For instance, nextInt returning 150 gives 0.250 in the normal phase. An enraged draw of 50 gives 0.100. The normal branch keeps its existing comment and expression.

Nothing a caller relies on changes. The constructor signature, the overridden callbacks, attack2 and the animation indices all stay. The barriers, the factory and the task class keep working. Hit reporting in onAFCAnimationFrameChanged is unchanged: the main attack still reports on frames 3 to 9, and attack2 on frame 5. The only change in that method is clearing the flag. The static injured-sound limiter is left alone. The file header comment needs one more sentence, because it currently describes generalFSM as choosing only from distance, and that stops being the whole story.

A test should pin down a few things. With blood set after construction to 1000, the boss becomes enraged at 500 and not at 501, and the shout plays exactly once even across further hits. A drop straight to zero never enrages. An enraged attack2 ending with the target in range leads to attack() on the next state-1 decision, and not if the target has moved to DP(90) or more away. An injured or fall animation between the two cancels the combo. Enraged get-up delays always fall within 0.050 to 0.149.

@@ -4,8 +4,9 @@
  * an animation ends, the current state is unblocked and the monster returns to standby, or gets up
  * or dies after a fall. Frame changes move the sprite by the animation's own offsets and, on set
  * attack frames, send an AttackInfo to observers. generalFSM chooses between following and two
- * attacks from the distance to the target. A static flag limits the injured sound across all
- * instances.
+ * attacks from the distance to the target. Once blood falls to half of the highest blood seen, the
+ * boss is enraged for good: it shouts, moves faster, favours attacking, gets up sooner and follows
+ * attack2 with attack. A static flag limits the injured sound across all instances.
  */
 package com.callalin.dnf.monster;
 
@@ -26,6 +27,28 @@
 	 * until resumeEffect sets it back.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Share of the highest blood seen at or below which the boss becomes enraged.
+	 */
+	private static final float ENRAGE_RATIO = 0.5f;
+
+	/**
+	 * Highest blood seen so far. It stands in for full blood because blood may be set after
+	 * construction.
+	 */
+	private double maxBlood = 0;
+
+	/**
+	 * Set once blood falls to ENRAGE_RATIO of maxBlood; it never clears.
+	 */
+	private boolean isEnraged = false;
+
+	/**
+	 * Set when an enraged attack2 ends, so the next decision in state 1 follows it with attack if
+	 * the target is still in range. Being injured, falling or losing the target cancels it.
+	 */
+	private boolean pendingCombo = false;
 
 	public Monster_zhangyu_boss(Layer layer) {
 		this.layer = layer;
@@ -139,16 +162,28 @@
 			}
 			break;
 		case 2:
+		case 8:
+			if (state != null) {
+				state.unBlock();
+				standby();
+			}
+			break;
 		case 3:
-		case 8:
 		case 9:
 			if (state != null) {
 				state.unBlock();
+				// Enraged, the end of attack2 arms a follow-up attack for the next decision.
+				if (isEnraged && biological != null) {
+					pendingCombo = true;
+				}
 				standby();
 			}
 			break;
 		case 4:
 		case 10:
+			pendingCombo = false;
+			// Checked here so the shout comes right after the hit that crosses the threshold.
+			checkEnrage();
 			standby();
 			break;
 		case 5:
@@ -158,9 +193,15 @@
 				if (blood <= 0) {
 					dead();
 				} else {
-					// Get-up delay runs from 0.100 to 0.299: nextInt(200) gives 0 to 199, scaled
-					// by 0.001.
-					need_GetUp(0.100f + (random.nextInt(200) * 0.001f));
+					if (isEnraged) {
+						// Enraged get-up delay runs from 0.050 to 0.149: nextInt(100) gives 0 to
+						// 99, scaled by 0.001.
+						need_GetUp(0.050f + (random.nextInt(100) * 0.001f));
+					} else {
+						// Get-up delay runs from 0.100 to 0.299: nextInt(200) gives 0 to 199,
+						// scaled by 0.001.
+						need_GetUp(0.100f + (random.nextInt(200) * 0.001f));
+					}
 				}
 			}
 			break;
@@ -227,6 +268,7 @@
 		case 5:
 		case 11:
 			if (mwSprite.getCurrentFrame() == 1) {
+				pendingCombo = false;
 				isFall = true;
 				width = DP(90);
 				height = DP(35);
@@ -239,7 +281,9 @@
 
 	@Override
 	public void generalFSM(float delta) {
+		checkEnrage();
 		if (biological == null) {
+			pendingCombo = false;
 			standby();
 			if (mwSprite != null) {
 				mwSprite.setLoopCount(-1);
@@ -248,21 +292,24 @@
 			if (state == null || state.isBlock()) {
 				return;
 			}
-			// For a Role in a jump, its jump Y takes the place of its position Y in the vertical
-			// distance.
-			float relX = mwSprite.getPositionX() - biological.getPositionX();
-			float relY = mwSprite.getPositionY() - biological.getPositionY();
-			if (biological instanceof Role) {
-				float jumpY = ((Role) biological).getJumpPosY();
-				if (jumpY != 0) {
-					relY = mwSprite.getPositionY() - jumpY;
-				}
-			}
+			float relX = getRelX();
+			float relY = getRelY();
+			boolean outOfRange = Math.abs(relX) >= DP(90) || Math.abs(relY) >= DP(20);
 			// In state 1, out of range (|dx| >= 90dp or |dy| >= 20dp) gives follow(1) 80%, attack
-			// 12%, attack2 8%. In range it gives attack 8%, attack2 12%, follow(2) 80%.
+			// 12%, attack2 8%. In range it gives attack 8%, attack2 12%, follow(2) 80%. A combo
+			// armed by an enraged attack2 comes first, and enraged odds come from enragedDecision.
 			switch (state.getId()) {
 			case 1:
-				if (Math.abs(relX) >= DP(90) || Math.abs(relY) >= DP(20)) {
+				if (pendingCombo) {
+					pendingCombo = false;
+					if (!outOfRange) {
+						attack();
+						break;
+					}
+				}
+				if (isEnraged) {
+					enragedDecision(outOfRange);
+				} else if (outOfRange) {
 					if (Math.random() < 0.8f) {
 						follow(1);
 					} else if (Math.random() < 0.6f) {
@@ -293,7 +340,7 @@
 				}
 				break;
 			case 3:
-				if (Math.abs(relX) >= DP(90) || Math.abs(relY) >= DP(20)) {
+				if (outOfRange) {
 					follow(1);
 				}
 				break;
@@ -330,6 +377,73 @@
 		}
 	}
 
+	/**
+	 * Tracks the highest blood seen and switches the boss into its enraged phase the first time
+	 * blood falls to ENRAGE_RATIO of it. Enraged, the boss moves faster, waits less in standby and
+	 * shouts once. A boss at no blood never enrages, since it is about to die.
+	 */
+	private void checkEnrage() {
+		if (blood > maxBlood) {
+			maxBlood = blood;
+		}
+		if (isEnraged || isDead || maxBlood <= 0 || blood <= 0) {
+			return;
+		}
+		if (blood <= maxBlood * ENRAGE_RATIO) {
+			isEnraged = true;
+			speed = DP(140);
+			delta_standby = 0.05f;
+			if (effect_shout != 0) {
+				AudioManager.playEffect(effect_shout);
+			}
+		}
+	}
+
+	/**
+	 * State 1 choice while enraged. Out of range it gives follow(1) 60%, attack 12%, attack2 28%.
+	 * In range it gives attack 25%, attack2 25%, follow(2) 50%.
+	 */
+	private void enragedDecision(boolean outOfRange) {
+		if (outOfRange) {
+			if (Math.random() < 0.6f) {
+				follow(1);
+			} else if (Math.random() < 0.3f) {
+				attack();
+			} else {
+				attack2();
+			}
+		} else if (Math.random() < 0.5f) {
+			if (Math.random() < 0.5f) {
+				attack();
+			} else {
+				attack2();
+			}
+		} else {
+			follow(2);
+		}
+	}
+
+	/**
+	 * Horizontal distance from the target to the monster. Only used while a target is set.
+	 */
+	private float getRelX() {
+		return mwSprite.getPositionX() - biological.getPositionX();
+	}
+
+	/**
+	 * Vertical distance from the target to the monster. For a Role in a jump, its jump Y takes the
+	 * place of its position Y. Only used while a target is set.
+	 */
+	private float getRelY() {
+		if (biological instanceof Role) {
+			float jumpY = ((Role) biological).getJumpPosY();
+			if (jumpY != 0) {
+				return mwSprite.getPositionY() - jumpY;
+			}
+		}
+		return mwSprite.getPositionY() - biological.getPositionY();
+	}
+
 	@Override
 	protected void playInjuredSoundEffect() {
 		// The first call plays the sound and arms a one-shot 1.5 timer; calls until then are
